Stray clicks in the admin menus queue real admin actions. A menu is recognised by its title, and the action comes from whatever item was clicked. So a feather, sword or compass in the admin's own inventory, below the open menu, counts as a button. Pressing a hotbar number key or the drop key while hovering over a menu button does the same. Each of these stores a pending action in gui.yml and prompts for a player name, which can lead to an unintended ban, kick or mute. Only deliberate mouse clicks on the menu's own slots should pick an action. Every other click should still be blocked.

Today onClick checks the inventory title first. If it is "§cAdmin-GUI" or "§bTP-GUI", it cancels the event and switches on the type of e.getCurrentItem(). A mapped type becomes an action key, saved as true under the player's name in gui.yml, and the player is told to type a name. The eye of ender builds and opens the TP-GUI instead. Nothing in this path asks where the click happened or how it was made.

That gap matters because InventoryClickEvent fires for the whole open view, and e.getInventory() only tells us which top inventory is open. getCurrentItem() returns the item under the cursor wherever it is. If it sits in the clicker's own inventory, the switch still reads it as a menu button. The same holds for the click type. A number-key hotbar swap or a drop-key press over the ban sword reports the sword as the current item. So it stores banaction just as a left click would.

Take the TP-GUI, created here with 9 slots. Raw slots 0 to 8 are the menu, and the clicker's own inventory follows from raw slot 9 on. Say an admin with a diamond sword in their own inventory has the TP-GUI open and clicks that sword, at raw slot 20 for example. Today the title matches, the type maps to banaction, "<name>.banaction: true" is saved, the menu closes, and the prompt appears. The next chat line is then probably read as a ban target. With the new check, raw slot 20 is not below the top inventory's size of 9. The click is cancelled and nothing is stored. A second case is pressing the 1 key while hovering over the compass at slot 3. Today that stores tpaction. With the new check the click type is NUMBER_KEY, so it is ignored. A plain left click on the same compass still stores tpaction as before.

I put the check after e.setCancelled(true), not before it. Cancelling every click in the view while a menu is open is what keeps shift-clicks and hotbar swaps from moving items into or out of the menu. Letting clicks in the player's own inventory through uncancelled would open exactly that hole. So locking stays as it is. Only the step from click to action gets stricter. The comment above the cancel needs rewording so it no longer implies that the item check follows directly.

For position I use the raw slot against e.getInventory().getSize(). In this event getInventory() is the top inventory, the same one whose title is already compared. Raw slots number the top inventory first, so anything from 0 up to its size minus one is a menu slot. A click outside the window has a negative raw slot (-999 in Bukkit), so the check also requires raw >= 0. Such clicks carry a null item and already fell into default. Ruling them out explicitly just makes the rule complete. I avoid getClickedInventory(), because the code already uses the older getName() on inventories, and the raw-slot comparison is available on every version this plugin probably targets.

For the click type I list LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT explicitly rather than using isLeftClick() or isRightClick(). Those helpers also accept DOUBLE_CLICK and CREATIVE, and I would rather not depend on which types they fold in. A double click is always preceded by a LEFT click on the same slot. That first click already stores the action and closes the menu, so leaving DOUBLE_CLICK out loses nothing. Number keys, drop and control-drop, and middle clicks are the accidental ones this is meant to stop. Checking this needs the ClickType import from org.bukkit.event.inventory.

Both conditions go into one small private helper. The guard in onClick then reads as a single question: did this land on a menu button in a deliberate way? The helper's comment explains the raw-slot layout. It also applies to the eye of ender. Today an eye of ender in the player's own inventory, clicked while the Admin-GUI is open, rebuilds plugin.invtp and opens the TP-GUI. After the change only the menu's own eye of ender does that.

The header comment and the empty-slot comment in the switch describe what counts as a click, so both get updated. The header says that only deliberate clicks on the menu's own slots choose an action. The switch comment now speaks of an empty menu slot, since clicks outside the window no longer reach the switch. The stored format stays the same: the same keys under the player's name in the same file. So PlayerChatEvente needs no change, and the constructor used by main_2 is untouched.

A test should cover five cases for an open TP-GUI. A LEFT click at raw slot 3 on a compass stores tpaction and sends the prompt. A LEFT click at raw slot 9 or higher on a compass is cancelled and stores nothing. A NUMBER_KEY or DROP click at raw slot 3 is cancelled and stores nothing. A click at raw slot -999 is cancelled and stores nothing. A SHIFT_RIGHT click on a menu slot should still act. An inventory with any other title should not be cancelled at all, as before.

@@ -2,7 +2,9 @@
  * Turns clicks in the two plugin menus into pending admin actions. The clicked item's type picks
  * an action key, which is saved as true under the clicker's name in plugins/Lobby/gui.yml, and the
  * clicker is asked to type a player name for PlayerChatEvente to consume; the eye of ender instead
- * builds and opens the TP-GUI menu.
+ * builds and opens the TP-GUI menu. Only plain or shift mouse clicks on the menu's own slots choose
+ * an action; clicks in the clicker's own inventory below the menu, outside the window, or made with
+ * number keys, drop or middle click are blocked but store nothing.
  */
 package events;
 
@@ -17,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,12 +43,19 @@
 		if (!title.equals("§cAdmin-GUI") && !title.equals("§bTP-GUI")) {
 			return;
 		}
-		// Cancelled before the item is checked, so nothing can be taken from either menu,
-		// including empty or unmapped slots.
+		// Cancelled before anything else is checked, so nothing can be taken from either menu or
+		// pushed into it, including empty or unmapped slots and the clicker's own inventory.
 		e.setCancelled(true);
 
+		// Only a deliberate click on one of the menu's own slots is a button press. Without this a
+		// feather or sword in the clicker's own inventory, or a number key pressed over a button,
+		// would be read as that button and store an action.
+		if (!isMenuButtonClick(e)) {
+			return;
+		}
+
 		String action = null;
-		// An empty slot gives a null item, which maps to AIR and ends in default with nothing
+		// An empty menu slot gives a null item, which maps to AIR and ends in default with nothing
 		// stored.
 		switch (item == null ? Material.AIR : item.getType()) {
 		case FEATHER: action = "flyaaction"; break;
@@ -93,4 +103,20 @@
 		p.closeInventory();
 		p.sendMessage(main_2.prefix("Schreibe den Namen des Spielers in den Chat."));
 	}
+
+	/*
+	 * Tells whether the click was a plain or shift mouse click on one of the menu's own slots.
+	 * Raw slots count the top inventory first, from 0 up to its size minus one, then the clicker's
+	 * own inventory; a click outside the window has a negative raw slot. Double clicks are left out
+	 * because the left click before them has already acted and closed the menu.
+	 */
+	private boolean isMenuButtonClick(InventoryClickEvent e) {
+		int raw = e.getRawSlot();
+		if (raw < 0 || raw >= e.getInventory().getSize()) {
+			return false;
+		}
+		ClickType click = e.getClick();
+		return click == ClickType.LEFT || click == ClickType.RIGHT
+				|| click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
+	}
 }
